The daily goal list marks the learner's current goal only by giving its row a different background. A screen reader is told nothing about that, so someone using one hears a list of goals without learning which goal is active now, or that only one can be. Rows should be presented to accessibility services as single-choice options, with the current goal reported as checked and every other goal as not checked. If a row on screen becomes the current goal or stops being it, the reported state must follow. Appearance and tap handling should stay as they are.

In `bind`, the condition `item.isCurrentChoice` does one thing: it picks the drawable for `container.background`, and the chosen row gets `bg_daily_goal_selected`. A background drawable carries no meaning for an accessibility service. Whether a goal is the current one is therefore known to the item and visible on the screen, but nothing in this branch passes it on to a screen reader.

Two items show the gap. For an item with `isCurrentChoice` set to true, the present code paints `bg_daily_goal_selected` and leaves the row's accessibility node without any checkable or checked information. For an item with the value false, the node says equally little. The two rows look different but expose the same state. What I want is a checkable node for both, with checked true for the first row and checked false for the second.

The natural model for this list is a radio button, because the rows are alternatives and the current choice is one of them. I describe each row with the `RadioButton` class name, mark it as checkable and set its checked state. A screen reader then supplies its own localized wording for the role and the state. That matters here, because writing "selected" into a content description myself would need a new string resource and translations for it.

Setting `itemView.isSelected` would be shorter, but I reject it. The selected flag also propagates to child views and takes part in drawable and text colour state lists, so it could alter how a row looks if any of its resources react to that state. It also says only "selected" and does not tell the user that the rows are single-choice options. An accessibility delegate changes only what services are told and leaves the drawing alone.

Replacing the row's root with a real radio button or another checkable view would give the same semantics, but it means reworking the layout for something that is purely a description. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as `ContextCompat`, which is already imported, so no new dependency is needed.

The delegate belongs in `onCreateViewHolder`, next to `bindClickListener(viewHolder)`. The reason given there for the click handler applies equally: a recycled holder should keep one object and not receive a new one on each bind. `RecyclerView` installs an item delegate of its own when accessibility is on, and it forwards to a delegate that the item view already has. Setting ours before the first bind is therefore the right moment, and the collection information that the list supplies is kept.

The delegate needs to know the state at the time a service asks. One option is to look up the item by the holder's position on each query. I prefer to keep an `isCurrentChoice` value on the holder, written by `bind`. A position can be unavailable while a row is animating out, and a lookup could also return a newer item than the one that is painted. With the value on the holder, the background and the spoken state come from the same source, so they cannot disagree once `bind` has finished.

A stored value raises the recycling question. A holder that showed the current goal may be reused for another one, so the value has to be assigned on every bind, for true and for false alike. `bind` does this unconditionally before it chooses the background, and the background condition then reads the holder's value. If a holder goes from an item with true to an item with false, its checked state goes from true to false in the same call. A fresh holder starts at false, which is a harmless default because a row is bound before it is shown.

There is one less obvious part. Accessibility services may cache node information, and a changed field on a holder does not tell them that the cached node is stale. The standard compound buttons send an event when their checked state changes, and a row that claims to be a radio button should do the same. The setter of `isCurrentChoice` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when the value really differs, so rebinding a row with the same state sends no event of this kind. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not yet shown sends nothing either, so the first bind of a new holder stays quiet.

The setter runs before the new background is assigned, so the event leaves slightly ahead of the repaint. That is not a problem, because `bind` runs on the main thread and a service's query for the node is answered on the same thread, after `bind` has returned. The setter is private to the holder, so the delegate can read the value but only the holder can change it.

I also fill in the events that a row itself sends, not just its node. A click event then carries the same class name and checked state as the node. On a tap the event reports the state before any change, which is correct: the row becomes the current choice only when a new item is bound to it, and the tap itself does not alter the flag. Both overrides call `super` first, so the standard description, including the clickable action, is still filled in before the role and the state are set. I leave the row's label alone, since a screen reader probably composes it from the visible texts inside the row.

Callers have nothing to adapt. The fragment that shows the goals creates the adapter without arguments and registers a lambda through `setItemClickListener`, and both keep working with the same results. The only difference outside the class is what accessibility services receive. The comment at the top of the file describes what is attached to each holder, so it should mention the delegate too.

A test should bind one item with `isCurrentChoice` true and one with false, build the node info for each row, and expect the radio button class name, checkable on both, and checked only on the first. It should then bind the false item to the holder that showed the true one and expect checked to become false, since a recycled holder is where a stale value would appear. A check by hand with a screen reader is still worthwhile, to confirm that the row is read as one element with its role and state.

@@ -4,16 +4,23 @@
  * Each holder gets its click handler once, when it is created, and bind repaints a row from its
  * DailyGoalListItem alone. A tap looks up the item at the holder's current binding position, so it
  * reports the row's present item and is dropped when the row is no longer bound.
+ * Accessibility services see each row as a radio button. A delegate, also set once per holder,
+ * reports the row as checked when bind last painted it as the current choice.
  */
 package com.dalrivan.libraries.miniFeatures.studySettings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivan.speakly.libraries.speaklyView.functions.hide
@@ -33,6 +40,12 @@
         // The handler is attached here rather than in onBindViewHolder, so a recycled holder keeps
         // one handler instead of getting a new one on every bind.
         bindClickListener(viewHolder)
+        // The delegate reads its state from the holder, so it is also set only once. RecyclerView
+        // wraps a delegate that is present before the first bind and forwards to it.
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.itemView,
+            DailyGoalAccessibilityDelegate(viewHolder)
+        )
         return viewHolder
     }
 
@@ -57,6 +70,19 @@
     private inner class DailyGoalViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Whether the row is painted as the current choice. Only bind changes it, and the
+         * accessibility delegate reports it as the row's checked state.
+         */
+        var isCurrentChoice = false
+            private set(value) {
+                if (field == value) return
+                field = value
+                // Services may cache the row's node, so they are told that it is out of date. This
+                // does nothing while accessibility is off or the row is not shown yet.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         // views
 
         private val container = itemView.findViewById<ConstraintLayout>(R.id.container)
@@ -76,8 +102,12 @@
          */
         fun bind(item: DailyGoalListItem) {
 
+            // Set on every bind, so that a recycled holder does not keep the previous row's state
+            // and the reported state always matches the background chosen below.
+            isCurrentChoice = item.isCurrentChoice
+
             // sets container background
-            if (item.isCurrentChoice) {
+            if (isCurrentChoice) {
                 container.background = ContextCompat.getDrawable(
                     itemView.context,
                     com.dalrivan.speakly.libraries.speaklyView.R.drawable.bg_daily_goal_selected
@@ -114,6 +144,34 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, because the goals are
+     * alternatives and the background alone does not tell a screen reader which one is current.
+     * The role and the state are worded by the service itself, so no extra strings are needed.
+     */
+    private class DailyGoalAccessibilityDelegate(private val holder: DailyGoalViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isCurrentChoice
+        }
+
+        /**
+         * Keeps the row's own events, such as clicks, consistent with its node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isCurrentChoice
+        }
+    }
+
     fun interface ItemClickListener {
         fun onItemClick(item: DailyGoalListItem)
     }
